When an IndexIterator is misused, the failures say little. A source that does not match the kind only surfaces later as a bare ClassCastException. Running past the end of an array reports only the index, not the array's length. The messages should name the kind, the actual source type and the bound.

The iterator picks its behaviour from `kind`. Kinds 0 and 1 cast `source` to `ScriptString`, and every other kind casts it to `ScriptArray`. The constructor stores whatever it is given. If a caller pairs kind 1 with an array, or any other kind with a string, nothing happens until the first `hasNext` or `next`. That call throws a ClassCastException that does not mention the kind, so the mistake is hard to trace back to where the iterator was built.

The array branch of `next` has its own gap. When the position has reached the end, it calls `Diagnostics.fail` with only "Out of bounds index: " and the index. The length `i` was just read from the list but is left out of the message. For a two-element array read three times, the message is "Out of bounds index: 2", which does not tell the reader whether the array was empty or simply exhausted.

I want to report the mismatch where it arises, so the constructor checks the source against the kind and calls `Diagnostics.fail` with the kind and the source's class name. A null source is named as "null". For example, kind 1 with a `ScriptArray` gives "IndexIterator kind 1 expects a string source, got unnamed.ScriptArray". I could catch the ClassCastException inside `hasNext` and `next` instead, but that would scatter the handling over six branches. It would also still fire far from the call that caused it. `Diagnostics.fail` probably throws. If it only records the failure, the iterator still behaves exactly as before, so correctly paired callers are unaffected either way. A small private static helper formats the source description so the two messages stay consistent.

For the out-of-bounds case, the message keeps its existing prefix and appends the length: "Out of bounds index: 2, array length: 2". I use plain concatenation because `StringUtils.concatInt` takes a single int and a pre-sized builder, and stretching that for two values adds nothing. Tests should pin down three things: both message texts, that each valid pairing (kind 0 or 1 with a string, kind 2 with an array) constructs and iterates unchanged, and that a null source reports "null".

@@ -14,6 +14,17 @@
         this.kind = kind;
         this.source = source;
         this.position = 0;
+        if (kind == 0 || kind == 1) {
+            if (!(source instanceof ScriptString)) {
+                Diagnostics.fail("IndexIterator kind " + kind + " expects a string source, got " + describeSource(source));
+            }
+        } else if (!(source instanceof ScriptArray)) {
+            Diagnostics.fail("IndexIterator kind " + kind + " expects an array source, got " + describeSource(source));
+        }
+    }
+
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
     @Override
     public final boolean hasNext() {
@@ -81,7 +92,7 @@
                     t = list.get(i3);
                 } else {
                     t = null;
-                    Diagnostics.fail(StringUtils.concatInt(new StringBuilder(String.valueOf(i3).length() + 21), "Out of bounds index: ", i3));
+                    Diagnostics.fail("Out of bounds index: " + i3 + ", array length: " + i);
                 }
                 return t;
             }
